The task list can go back to an outdated state. Each reload of today's tasks, at start, after a fresh check-in and after login, posts every answer it gets. A slow answer from an earlier reload can therefore overwrite a newer list, for example showing the check-in task as not done right after checking in. Only the latest reload's answers should be shown.

`loadTasks` hands a callback to `SignManager.loadSignInfo`, and that callback posts every result as `MSG_TASKS`. The handler's `MSG_TASKS` case clears `tasks` and refills it from whatever content arrives. Nothing records which request an answer belongs to. Reloads overlap in practice: `onCreate` starts one, `showSign` starts another right after a fresh check-in, and `onActivityResult` starts one after login. The network answer of the first request can still be on its way when the second request's answers come in. If it lands last, it replaces the newer list with one fetched before the check-in.

Example: `onCreate` sends request A, and the user checks in at once. `showSign` then sends request B. B's fresh answer arrives with the check-in task counted, and then A's late answer arrives without it. Today the list ends on A's content, so the check-in row shows its old progress until the screen is reopened. With the fix, A's answer is recognised as belonging to an older request and dropped, and the list keeps B's content.

I will number the requests. `loadTasks` increments a field and captures the value in a final local. The callback sends that value as `arg1` through `obtainMessage(what, arg1, arg2, obj)`, the same form `sign()` already uses. The `MSG_TASKS` case ignores any message whose `arg1` is not the current number. I prefer this to cancelling the earlier request inside `SignManager`, because I don't know that it offers cancellation, and this keeps the fix in this class. Comparing message content would not work either, since stale and fresh lists look alike.

No locking is needed. `loadTasks` is called from `onCreate`, `onActivityResult` and `showSign`, and `showSign` runs inside `handleMessage`. The counter is therefore read and written on the main thread only, and the callback touches only its captured copy. The cached answer of the latest request is still shown and is still followed by that request's fresher one, so the behaviour within a single request is unchanged. Errors are still ignored. A test should fire two reloads, deliver the first one's answer last, and check that the adapter keeps the second one's rows.

@@ -56,6 +56,11 @@
      * returns at once.
      */
     private boolean signing = false;
+    /**
+     * Number of the latest loadTasks request; MSG_TASKS answers carrying an older number are
+     * dropped. Only touched on the main thread.
+     */
+    private int taskRequest = 0;
 
     private final Handler handler = new Handler() {
         @Override
@@ -84,6 +89,11 @@
                     CommonUtils.showToast(TodayTaskActivity.this, getString(R.string.sign_failed));
                     break;
                 case MSG_TASKS:
+                    // arg1 is the request number; an answer of an earlier request that comes in
+                    // late would put back a list from before a check-in, so it is dropped.
+                    if (msg.arg1 != taskRequest) {
+                        break;
+                    }
                     // The list is replaced, not merged, so each answer from loadSignInfo, cached
                     // or not, shows only its own tasks.
                     tasks.clear();
@@ -124,11 +134,13 @@
 
     private void loadTasks() {
         // Every result is posted whatever its cache flag is, so a cached list may be followed by a
-        // fresher one; errors are ignored and the list keeps what it showed.
+        // fresher one; errors are ignored and the list keeps what it showed. Results carry this
+        // request's number so the handler can drop those of an earlier request.
+        final int request = ++taskRequest;
         signManager.loadSignInfo(new SignManager.QueryCallback() {
             @Override
             public boolean onResult(String content, boolean cache) {
-                handler.obtainMessage(MSG_TASKS, content).sendToTarget();
+                handler.obtainMessage(MSG_TASKS, request, 0, content).sendToTarget();
                 return true;
             }
 
